A participation lookup that fails, or that comes back without a body, is currently remembered as if the server had said so. Every later read for that user and form then shows the empty state and never asks again. Separately, when the user toggles participation while a lookup is still running, the late answer overwrites the newer local choice.

Remember only real answers, and let a state set locally during a lookup win. A caller whose lookup fails should still receive the empty state, should still see later updates, and the next read should ask the server again.

The problem sits at the end of readToggleStatus. The map step turns every response into a ParticipateResponse: the body when the response is successful and has one, and an empty ParticipateResponse() otherwise. The flatMapObservable step then calls subject.onNext with whatever came out of map. By that point nothing distinguishes a real answer from the substitute, so both end up in the cached subject.

That matters because of the check just above, which returns the subject whenever response.value is not null. One failed lookup is enough to satisfy it. Take a first read for form "f1" that gets an HTTP 500. Under the present lines the subject then holds the empty ParticipateResponse, and a second read returns that subject without a request. A user who does participate is probably shown as not participating until the cached subject goes away or updateToggleStatus is called for that form.

The second weakness has the same root, namely the unconditional push. Suppose a lookup for "f1" is running, the user toggles, and updateToggleStatus pushes a state A into the subject. The server prepared its answer B before the toggle, but B arrives afterwards. Today subscribers see A and then B, and B stays cached. The older information wins only because it travelled more slowly.

For the failure case I want the caller to keep getting what it gets today, an empty state on the normal path and not an error. CampaignToggleItem hangs a doOnNext on the result of readToggleStatus, so turning a failed response into onError would be a change it may not be ready for. Using subject.startWith(ParticipateResponse()) gives that caller the empty state first and then everything the subject emits later, while the subject itself stays without a value. If the subject already has a value when the failure arrives, the caller should get that value, so the fallback applies only while subject.value is null.

For the race, the simplest idea is to push the answer only when the subject is still empty. I reject it because the returned Observable can be subscribed to more than once, and each subscription can run the request again. Today such a repeat refreshes the subject, and an only-if-empty rule would silently discard that fresh answer. Comparing the subject's value before and after the request is closer, but it misses a local update that pushes the same object again. What I really need to know is whether a local update happened in between, so I count local updates per cache key and compare the counts.

The count has to be read when the request starts, which is on subscription and not when readToggleStatus is called. A caller may hold the Observable for a while, and an update made before subscribing should not disqualify an answer requested after it. Wrapping the chain in Observable.defer gives me that moment. I still call networkClient.checkParticipate directly in the method and only subscribe to its result inside defer, so the time at which the client is called does not move. The subscribeOn and observeOn calls stay outside and apply to the whole chain as before.

Comparing the count and pushing the answer must be one atomic step, otherwise a toggle could slip in between them. I therefore do both in a synchronized helper and mark updateToggleStatus as synchronized too, so that raising the count and pushing the local value also belong together. updateToggleStatus has no lock today even though it can create and store a subject, so this also keeps two simultaneous updates from each storing a subject of their own. The counts can then live in an ordinary mutable map, because every access to it holds the repository's lock.

The price is that onNext now runs while that lock is held. A subscriber that calls back into the repository on the same thread is fine, because the lock is reentrant. A subscriber that blocks on another thread which itself needs the repository could deadlock, but a subscriber to a toggle state probably does nothing of the kind. Subscribers behind observeOn only have the value queued for them during that time.

With the new lines the first example goes differently. After the HTTP 500 for "f1", the caller receives the empty ParticipateResponse, and subject.value is still null. The second read therefore sends a request, and if that succeeds with B, the subject keeps B. The first caller, if it is still subscribed, receives B as well. In the second example the count for the key is 0 when the request starts and 1 after the toggle, so B is not pushed and the subscriber is handed the subject that holds A.

Some consequences are worth accepting knowingly. An endpoint that always fails, or always answers successfully without a body, is now asked on every read, where before it was asked until its first answer arrived. I think that is right, since nothing has been learned from such answers. A request that ends in an exception never reaches flatMapObservable, so it still goes to the subscriber as an error and leaves the subject alone. When two lookups overlap without a toggle, both successful answers are still pushed in order of arrival, because fetched values do not raise the count.

The comments need to follow. The header says the fetched state is pushed into the subject without any condition, and the remark above the early return speaks of any value having been emitted, which becomes ambiguous once a caller can receive a fallback that the subject never held. Both should describe what the subject actually holds.

A test should pin down that a failed response yields the empty state and that the following read asks again, and that an update made during a pending request survives a late successful answer. It should also check that a subscriber who got the fallback sees a later updateToggleStatus. RaffleParticipationTest already expects a read after an update to yield exactly the updated value, and that path still returns the subject before any request is built.

@@ -2,9 +2,12 @@
  * Keeps one BehaviorSubject per user and form that holds the latest participation state, so the
  * network is asked only until that subject has a value. readToggleStatus finds or creates the
  * cached subject. It returns the subject at once when it already has a value, and otherwise
- * fetches the state, pushes it into the subject and hands out the subject. updateToggleStatus
- * pushes a locally known state into the same subject, so current subscribers and later reads see
- * it. A single shared instance comes from getInstance.
+ * fetches the state and hands out the subject. Only a successful answer is pushed into the
+ * subject, and only when no local state was set while the request was running. After any other
+ * answer, a caller without a known state starts with an empty ParticipateResponse, which is not
+ * kept, so the next read asks again. updateToggleStatus pushes a locally known state into the same
+ * subject, so current subscribers and later reads see it. A single shared instance comes from
+ * getInstance.
  */
 package com.ralnotra.app.campaigns.repository
 
@@ -24,6 +27,10 @@
     private val cache: MultipleDataStorage<BehaviorSubject<Participateable>> =
         MultipleMemoryStorage()
 
+    // Number of local updates per cache id. A running request uses it to notice that its answer
+    // is outdated. Only accessed while holding the lock of this repository.
+    private val localUpdateCounts = mutableMapOf<String, Int>()
+
     private val networkClient: CampaignNetworkClient =
         CampaignNetworkClient.getInstance()
 
@@ -40,29 +47,37 @@
             cache.write(cacheId, response)
         }
 
-        // Once any value has been emitted, the cached subject is returned and no request is made.
+        // Once the cached subject holds a value, it is returned and no request is made.
         if (response.value != null) {
             return response
         }
 
-        val subject = response
-        return networkClient
-            .checkParticipate(url, formId)
-            .map { responseWrapper ->
-                if (responseWrapper.isSuccessful && responseWrapper.body() != null) {
-                    responseWrapper.body() as ParticipateResponse
-                } else {
-                    ParticipateResponse()
+        val subject: BehaviorSubject<Participateable> = response
+        val request = networkClient.checkParticipate(url, formId)
+        return Observable
+            .defer<Participateable> {
+                // Read on subscription, because that is when the request starts.
+                val updatesAtStart = countLocalUpdates(cacheId)
+                request.flatMapObservable { responseWrapper ->
+                    val body = responseWrapper.body()
+                    when {
+                        responseWrapper.isSuccessful && body != null -> {
+                            keepFetchedStatus(
+                                cacheId, subject, body as ParticipateResponse, updatesAtStart
+                            )
+                            subject
+                        }
+                        // The empty state goes to this caller only and is not kept.
+                        subject.value == null -> subject.startWith(ParticipateResponse())
+                        else -> subject
+                    }
                 }
-            }
-            .flatMapObservable { participateable ->
-                subject.onNext(participateable)
-                subject
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    @Synchronized
     fun updateToggleStatus(formId: String, toggleable: Participateable) {
         // push the new value to the cached subject
         val cacheId = buildCacheId(formId)
@@ -73,8 +88,27 @@
             cache.write(cacheId, cachedResponse)
         }
 
+        // Requests that are already running must not overwrite this value.
+        localUpdateCounts[cacheId] = countLocalUpdates(cacheId) + 1
+
         // A newly created subject is stored, so a later readToggleStatus returns this value.
         cachedResponse.onNext(toggleable)
+    }
+
+    @Synchronized
+    private fun countLocalUpdates(cacheId: String): Int = localUpdateCounts[cacheId] ?: 0
+
+    @Synchronized
+    private fun keepFetchedStatus(
+        cacheId: String,
+        subject: BehaviorSubject<Participateable>,
+        fetched: Participateable,
+        updatesAtStart: Int
+    ) {
+        // A state set locally while the request was running is newer than the fetched one.
+        if (countLocalUpdates(cacheId) == updatesAtStart) {
+            subject.onNext(fetched)
+        }
     }
 
     private fun buildCacheId(formId: String): String {
